The light/dark decision for our ad views comes only from the night mode flags of a Context's configuration. A host app with its own theme switch, kept in its settings and never applied to the configuration, gets a light banner on a dark screen or the reverse, and has no way to correct it.

Let a host app fix the app theme to light or dark for all app theme checks, even when a context is passed, and return to following the configuration later. Following the configuration stays the default, and isSystemInDarkTheme keeps reporting the configuration alone.

Today isAppInDarkTheme resolves a context, masks uiMode down to its night bits and answers from those bits. Its own doc says it works from app configuration only. That is right for an app whose theme follows the device or is applied through the configuration. It is wrong for an app that draws itself dark from a saved preference and never touches uiMode, which is easy to do in Compose, where a theme is just a set of colors passed down the tree.

Such an app has almost no lever here. It could pass a Context with an altered configuration to the checks it calls itself, but the banner view makes its own calls to getBackgroundColor and getTextColor with a context of its own, so the host does not control that argument. The cause is that the only input to the decision is the configuration, so the setting has to live beside the stored context, where every app theme check can see it.

I want three states rather than a nullable Boolean. A ThemeMode enum with FOLLOW_CONFIGURATION, LIGHT and DARK reads clearly at the call site, and going back to the default is an ordinary assignment instead of a null whose meaning must be looked up. It fits as a nested type of ThemeManager, with a themeMode property in the companion. Another parameter on each check would not do, because the host does not make the banner's calls and the value would have to be threaded through every view.

Precedence is the main decision. At present an explicit context wins over the stored one, and it would be tempting to let it win over the fixed mode too. That would defeat the purpose, since the banner passes a context and would go on following the configuration. So the fixed mode is tested first, before any context is resolved. A consequence is that with LIGHT or DARK set, isAppInDarkTheme answers even when nothing was passed and initialize was never called. I think that is correct, as no context is needed for the answer, and in the default mode the IllegalStateException still comes as before.

Take a uiMode of 33, a normal device type of 1 plus the night-yes bit. The mask leaves 32, so the check says dark now and still does under FOLLOW_CONFIGURATION. With LIGHT set it gives false without looking at the 32. The other way round, 17 masks to 16 and means light; with DARK set the answer becomes true. An undefined night value yields false today, as the comment beside the log call says, and that remains so unless DARK is set.

isSystemInDarkTheme should not take part. Its name promises the system side, and a host that fixes the ads to one theme may still want to ask what the configuration says. Its comment, however, claims the same result as isAppInDarkTheme, which stops being true once a mode is fixed, so it needs new wording. The comment about logging on every call needs the same care, because a fixed mode returns before the log line is reached. The class description also has to say that the configuration is only the default source.

The property can be set from a settings screen and read from elsewhere, so I mark it @Volatile; the check reads it only once per call, so a change in the middle cannot produce a mixed answer. It is not Compose state. Setting it does not by itself cause anything to recompose, and a color already returned stays what it was. I prefer to state that in the property's doc over bringing the Compose runtime into this class. A host that switches theme live probably recomposes its screen anyway, but whether the banner is recomposed along with it still has to be checked.

Existing callers keep their signatures, and since the default is FOLLOW_CONFIGURATION they get the answers they get now. Calling initialize does not touch the mode, so a host can set it before or after starting the SDK.

Tests should pin the default against both night values and the undefined one, then each fixed mode against the opposite configuration with an explicit context. They should also cover a fixed mode with no context at all, the return to following the configuration, and isSystemInDarkTheme staying true for a night configuration while LIGHT is set. Because the property is shared by the whole process, each test has to put it back to the default afterwards.

@@ -6,14 +6,39 @@
 import com.torsabex.core.KahfLogger
 
 /**
- * Detects light/dark mode from the configuration of a Context.
+ * Decides between light and dark mode.
  *
- * Pass a Context explicitly, or call [initialize] first so the stored application context is used.
- * Without either, the checks throw an IllegalStateException.
+ * By default the answer comes from the configuration of a Context. A host app with its own theme
+ * switch, which the configuration does not reflect, can set [themeMode] instead.
+ *
+ * To read the configuration, pass a Context explicitly, or call [initialize] first so the stored
+ * application context is used. Without either, reading it throws an IllegalStateException.
  */
 class ThemeManager {
+    /** Where the app theme comes from. */
+    enum class ThemeMode {
+        /** Use the night mode flags of the configuration. */
+        FOLLOW_CONFIGURATION,
+
+        /** Always light, whatever the configuration says. */
+        LIGHT,
+
+        /** Always dark, whatever the configuration says. */
+        DARK
+    }
+
     companion object {
         private var contextRef: java.lang.ref.WeakReference<Context>? = null
+
+        /**
+         * The app theme to use. Set LIGHT or DARK to override the configuration, and
+         * FOLLOW_CONFIGURATION (the default) to go back to it.
+         *
+         * Takes effect at the next theme check. Colors already returned do not change, and setting
+         * this does not trigger a recomposition.
+         */
+        @Volatile
+        var themeMode: ThemeMode = ThemeMode.FOLLOW_CONFIGURATION
 
         /** Stores a weak reference to the application context for later theme checks. */
         fun initialize(context: Context) {
@@ -24,18 +49,25 @@
         private fun getContext(): Context? = contextRef?.get()
 
         /**
-         * Dark/light from app configuration only.
+         * Dark/light from [themeMode], or from app configuration while that is FOLLOW_CONFIGURATION.
          *
          * Uses configuration.uiMode: UI_MODE_NIGHT_YES (32) = dark, UI_MODE_NIGHT_NO (16) = light.
+         * With LIGHT or DARK set, no context is needed and a passed one is ignored.
          */
         fun isAppInDarkTheme(context: Context? = null): Boolean {
+            // A fixed mode comes first, because the SDK's views always pass their own context.
+            when (themeMode) {
+                ThemeMode.LIGHT -> return false
+                ThemeMode.DARK -> return true
+                ThemeMode.FOLLOW_CONFIGURATION -> Unit
+            }
             // An explicit context wins, then the stored one; with neither, this throws.
             val ctx = context ?: getContext() ?: throw IllegalStateException(
                 "ThemeManager not initialized. Call ThemeManager.initialize() first."
             )
             // The mask keeps only the night bits, dropping the rest of uiMode.
             val uiModeValue = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // Logs on every call, including each color lookup below.
+            // Logs on every call that follows the configuration, including color lookups below.
             KahfLogger.d("Night mode flags: $uiModeValue")
             // Any other value, such as UI_MODE_NIGHT_UNDEFINED, yields false, because the fallback
             // repeats the NIGHT_YES test.
@@ -47,11 +79,11 @@
         }
 
         /**
-         * Dark/light from the configuration's night mode flags.
+         * Dark/light from the configuration's night mode flags, ignoring [themeMode].
          * Kept for callers that need this check without logging.
          */
         fun isSystemInDarkTheme(context: Context? = null): Boolean {
-            // Gives the same result as isAppInDarkTheme, without the log line.
+            // Can differ from isAppInDarkTheme once themeMode is LIGHT or DARK.
             val ctx = context ?: getContext() ?: throw IllegalStateException(
                 "ThemeManager not initialized. Call ThemeManager.initialize() first."
             )
